When someone types in the employee search box and then picks a different company, the box keeps its text but the freshly loaded employee list shows everyone, unfiltered. Every company pick also attaches one more search handler to the same box, so each keystroke filters several times. The search text should always apply to whichever company's employees are on screen, and it should apply exactly once per keystroke.

Today populateEmployeeRecyclerView builds a brand-new adapter each time it runs. That is either a SubEmployeeRecycleViewAdapter2 when companyid is above 0, or an EmployeeRecycleViewAdapter2 for the own-company entry. At the end it registers a new anonymous TextWatcher on searchEmployee. The method runs on first display and again on every onCompanySelected, so two things go wrong. First, the new adapter starts unfiltered even when searchEmployee already holds text, because filtering only happens inside onTextChanged. Second, the old watchers are never removed, so after n company picks the box carries n+1 watchers. Each of them reads the current companyid and filters the same adapter again.

I want the filtering logic in one place, a small private method that picks the adapter by companyid exactly as the watcher does now. The watcher calls that method. After the adapters are rebuilt, populateEmployeeRecyclerView also calls it with the text already in the box, but only when that text is not empty, since a fresh adapter is already unfiltered. For the stacking problem I keep a single watcher in a field and remove it from searchEmployee before adding it again. A boolean "already registered" flag would be simpler, but it breaks when the view is recreated. onCreateView inflates a new EditText while the fragment instance, and therefore the flag, survives. The new box would then get no watcher at all. Removing a watcher that is not attached does nothing, so remove-then-add works for both the old box and a new one.

There are a few edge cases. When the employee area is hidden, the method still filters employeeAdapter, which may be null after clearLists; the null checks already in the filter code cover that. In practice, companyid 0 always comes with employee true through onCompanySelected, so that branch is unlikely anyway. Clearing the box still reaches the watcher with an empty string, which resets the filter as it does now. The company and supervisor search boxes are set up only once per view, so they do not stack and need no change.

Here is an example. The user is on the own company and types "smi", and the project employees narrow down. They then tap the subcontractor with id 17. Today the list shows all of that company's employees while "smi" is still in the box, and a later keystroke runs the filter twice. With the new code the subcontractor list opens already filtered by "smi", and each keystroke filters once. On first display with an empty box nothing extra runs.

A test should select a company while search text is present and check that the new adapter received that text as its filter. It should also pick several companies in a row and check that one keystroke produces a single filter call.

@@ -108,6 +108,11 @@
 
     LinearLayout emp ,  sub ,vSupervisorDetails;
     private EditText  searchCompany,  searchEmployee,searchSupervisor ;
+    /**
+     * Created once and moved onto the current searchEmployee on every employee list rebuild, so
+     * the box carries one watcher no matter how many companies are picked.
+     */
+    private TextWatcher employeeSearchWatcher;
 
     Session sess;
     private Activity mContext;
@@ -547,31 +552,49 @@
             emp.setVisibility(View.INVISIBLE);
         }
 
+        // A fresh adapter starts unfiltered, so text already typed in the search box is applied to
+        // the new list at once instead of waiting for the next keystroke.
+        String typed = searchEmployee.getText().toString();
+        if(typed.length() > 0)
+            filterEmployees(typed);
+
         // The watcher checks companyid each time the text changes, so it filters whichever adapter
-        // matches the company selected at that moment.
-        searchEmployee.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                if(companyid >0) {
-                    if(subemployeeAdapter!=null)
-                        subemployeeAdapter.getFilter().filter(cs.toString());
-                }else {
-                    if(employeeAdapter!=null)
-                        employeeAdapter.getFilter().filter(cs.toString());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+        // matches the company selected at that moment. It is removed before being added, so
+        // repeated company picks do not stack watchers on the box.
+        if(employeeSearchWatcher == null) {
+            employeeSearchWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                    // When user changed the Text
+                    filterEmployees(cs.toString());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                }
+            };
+        }
+        searchEmployee.removeTextChangedListener(employeeSearchWatcher);
+        searchEmployee.addTextChangedListener(employeeSearchWatcher);
+    }
+    /**
+     * Filters the adapter that matches the current companyid: the subcontractor employee adapter
+     * for ids above 0, otherwise the project employee adapter.
+     */
+    private void filterEmployees(String text) {
+        if(companyid >0) {
+            if(subemployeeAdapter!=null)
+                subemployeeAdapter.getFilter().filter(text);
+        }else {
+            if(employeeAdapter!=null)
+                employeeAdapter.getFilter().filter(text);
+        }
     }
     /**
      * Runs only when the option is on and aIncident exists. It lists the project's employees and
